A page built on this fragment base loads its data once and then shows it for as long as the fragment lives. Coming back to a tab or returning to the app after a long time still shows the first result, and the existing refresh hook is never run by the base. A page should be able to say how long its data stays good and have it refreshed when the user returns after that. It should also be possible to declare a page's data outdated from elsewhere, refreshing at once if the page is on screen and otherwise on its next showing. Pages that ask for neither must behave as today.

The base already knows every moment at which a fragment comes on screen. onResume, setUserVisibleHint and onHiddenChanged each report to the listeners and, for a lazy fragment, call lazyInit. That function sets isInit, then runs initView, initData and loadData, and isInit limits it to one run. After that a later showing reaches the listeners and nothing else, so the data on the page is whatever the first load brought.

Fragments that are not lazy differ only a little. Their loadData runs in onActivityCreated, so it runs again if the fragment gets a new view, but a tab switch or a return from the background does not touch it. There is an open refresh() with an empty default, clearly meant for this situation, yet none of the visibility callbacks calls it. Each page that wants current data has to work out for itself when it was shown again.

That is harder than it looks, which is why I want it in the base. A tab switched by show and hide arrives through onHiddenChanged, a pager page through setUserVisibleHint, and a return to the app through onResume. onResume also runs for a fragment that is hidden at the time, so a page that refreshes there naively fetches data nobody is looking at. The rule for being on screen has to combine all three: resumed, not hidden, and with the user-visible hint still true.

The option is an open function, refreshAfterMs(), next to isLazy(), because overriding a small function is how this class is already configured. It returns a validity period in milliseconds and defaults to -1. Any negative value means that time alone never causes a refresh, so a fragment that does not override it keeps its present behaviour. Zero means every return counts as stale.

I considered running loadData again instead of calling refresh(). I reject that because loadData is the first load, and an implementation may reasonably assume that it runs right after initData. refresh() carries the right meaning already, and a page that leaves it empty gets no surprise. The cost is that a page has to override both functions to benefit, so the comments should say so.

Time is measured with SystemClock.elapsedRealtime(), not wall-clock time, since a user changing the clock must not make data look fresh or stale. It also keeps counting while the device sleeps, and an overnight pause is exactly the case that matters. The stamp is taken just before loadData or refresh starts. The load is probably asynchronous in most pages, so the start is the only moment the base can know, and it errs towards refreshing slightly early.

Age by itself is not enough. With a period of zero, the onResume that performs the first lazy load would find the data expired at once and fetch it a second time. So I also record whether the fragment has been off screen since the load, in offScreenSinceLoad. onPause, a false hint and a hide all set it, and starting a load or refresh recomputes it. The same flag keeps two visibility callbacks for one return from causing two refreshes.

Recomputing is more accurate than plain clearing. A page can load while it is hidden or while its hint is false, for example a non-lazy pager page prepared next to the current one. If the flag were simply cleared there, such a page could wait ten minutes and then appear with ten-minute-old data. Setting it from isHidden and the hint treats that first appearance as a return. I leave the resumed state out of this calculation because onActivityCreated always runs before the resume, and including it would bring back the double load for a period of zero.

Take a lazy page with a period of 300000 that first loads when the clock reads 10000. The user leaves and comes back at 200000: the age is 190000, below the limit, so nothing is fetched. The user leaves again and returns at 400000: the age is 390000, so refresh() runs once and the stamp becomes 400000. Under the present code both returns only notify the listeners, and refresh() runs in neither.

The second need is a page whose data becomes outdated for a reason other than time. At least one page, MineFrag, overrides isEvent, so it can probably receive events while another tab is in front. For that I add refreshWhenShown(). If the page is on screen it refreshes immediately; otherwise it remembers the request, and several requests made while the page is away collapse into one refresh. It works with the default period of -1 too. If nothing has been loaded yet it does nothing, because the first load will fetch current data anyway.

The order inside the callbacks matters. In each one the listeners are told first, as now, then lazyInit gets its chance, and only then is staleness checked. In onHiddenChanged the handling sits in a try block that discards exceptions, so I record the hide before entering it; a failing listener then cannot make the fragment forget that it left. A refresh started from there falls under the same discarding as lazyInit, and the comment above the block has to mention it.

Some limits are deliberate. The stamp does not know whether a refresh succeeded, so after a failed request the data counts as fresh until the period runs out again. A page should not answer a failure by calling refreshWhenShown(), since on screen that would retry in a tight loop, and the comment warns against it. Calling refresh() directly does not move the stamp either, because it is an open function whose overrides need not call super; a pull-to-refresh handler can use refreshWhenShown() instead.

Compatibility rests on the additions being inert by default. The timing and arguments of listener calls do not change, and neither do the conditions for lazyInit. ProhibitedWordFrag overrides onResume and reaches onHiddenChanged through super; it probably calls super in onResume as well, which is worth checking before that page opts in. The decision uses the fragment's own hidden flag and hint, so a child inside a hidden parent is not recognised as off screen.

Tests should use a small fragment that counts calls to loadData and refresh(). With the default period, leaving and returning must give no refresh. With zero, the first showing must give one load and no refresh, and each pause and resume after that exactly one refresh. A resume while hidden must give none until the fragment is shown. Two calls to refreshWhenShown() while hidden must give one refresh on the next showing, and a call before the first load must leave only that load.

@@ -5,11 +5,14 @@
  * subclass's type argument, or else a plain view. onResume, setUserVisibleHint and onHiddenChanged
  * report visibility to ShowListeners and, for lazy fragments, call lazyInit, which isInit limits
  * to one run. Non-lazy fragments set up in onCreateView and load in onActivityCreated.
+ * The same three callbacks run refresh when the fragment returns to the screen with data older than
+ * refreshAfterMs, or after refreshWhenShown was called while it was away.
  */
 package com.weltetra.mylib.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +77,32 @@
      * 是否懒加载
      */
     open fun isLazy(): Boolean = true
+
+    /**
+     * 数据有效期（毫秒）
+     *
+     * When the fragment comes back on screen and its last load or refresh started at least this
+     * long ago, refresh() is called. 0 refreshes on every return, and a negative value never
+     * refreshes because of age. Only useful together with an override of refresh().
+     */
+    open fun refreshAfterMs(): Long = -1L
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last loadData or refresh made by this
+     * class, or null before the first loadData.
+     */
+    private var loadedAt: Long? = null
+
+    /**
+     * Whether the fragment has been off screen since loadedAt. Without it, the callback that does
+     * the first load would refresh right after it when refreshAfterMs() is 0.
+     */
+    private var offScreenSinceLoad = false
+
+    /**
+     * Set by refreshWhenShown and kept until the next load or refresh starts.
+     */
+    private var refreshPending = false
 
 
     /**
@@ -152,6 +181,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         if (!isLazy()) {
+            markLoadStarted()
             loadData()
         }
 
@@ -166,6 +196,7 @@
         isInit = true
         initView()
         initData()
+        markLoadStarted()
         loadData()
     }
 
@@ -176,10 +207,13 @@
         if (isLazy()) {
             lazyInit()
         }
+        // A hidden fragment is resumed too; refreshIfOutdated leaves it alone until it is shown.
+        refreshIfOutdated()
     }
 
     override fun onPause() {
         super.onPause()
+        offScreenSinceLoad = true
         showListeners.forEach { it.show(false) }
     }
 
@@ -206,17 +240,30 @@
         if (isVisibleToUser && isLazy() && view != null) {
             lazyInit()
         }
+        if (isVisibleToUser) {
+            refreshIfOutdated()
+        } else {
+            offScreenSinceLoad = true
+        }
     }
 
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // An exception from a listener or from lazyInit ends this handling without propagating.
+        // Recorded outside the try, so a failing listener cannot lose it.
+        if (hidden) {
+            offScreenSinceLoad = true
+        }
+        // An exception from a listener, from lazyInit or from refresh ends this handling without
+        // propagating.
         try {
             showListeners.forEach { it.show(!hidden) }
             if (!hidden && isLazy()) {
                 lazyInit()
             }
+            if (!hidden) {
+                refreshIfOutdated()
+            }
         } catch (e: Exception) {
         }
     }
@@ -225,7 +272,63 @@
 
     open fun loadData() {}
 
+    /**
+     * Brings data that is already loaded up to date. Called by this class as described at
+     * refreshAfterMs() and refreshWhenShown(). A direct call does not restart the validity period.
+     */
     open fun refresh() = Unit
+
+    /**
+     * 标记数据已过期
+     *
+     * Refreshes at once if the fragment is on screen, else once when it is next shown, whatever
+     * refreshAfterMs() says. Call it on the main thread. Do not call it to retry a failed refresh:
+     * on screen that would start the next attempt immediately.
+     */
+    fun refreshWhenShown() {
+        // Before the first load there is nothing outdated, and that load gets current data.
+        if (loadedAt == null) {
+            return
+        }
+        refreshPending = true
+        refreshIfOutdated()
+    }
+
+    /**
+     * Hidden by a fragment transaction, or a pager page that is not the current one.
+     */
+    private fun isSwitchedAway(): Boolean {
+        return isHidden || !userVisibleHint
+    }
+
+    private fun markLoadStarted() {
+        loadedAt = SystemClock.elapsedRealtime()
+        // A page loaded while switched away counts as returning when it is first shown. The resumed
+        // state is left out, because onActivityCreated always loads before onResume.
+        offScreenSinceLoad = isSwitchedAway()
+        refreshPending = false
+    }
+
+    private fun isExpired(startedAt: Long): Boolean {
+        val validFor = refreshAfterMs()
+        if (validFor < 0 || !offScreenSinceLoad) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - startedAt >= validFor
+    }
+
+    private fun refreshIfOutdated() {
+        val startedAt = loadedAt ?: return
+        if (!isResumed || isSwitchedAway()) {
+            return
+        }
+        if (refreshPending || isExpired(startedAt)) {
+            // Marked before the call, so a second visibility callback for the same return does not
+            // refresh again.
+            markLoadStarted()
+            refresh()
+        }
+    }
 
     fun <T : View> findViewById(id: Int): T {
         // Searches only contentView, so it works only after onCreateView.
